Category rows in the list are bound in a fragile, inconsistent way. The icon letter comes from a fixed offset after the first "|". That picks the wrong character for names like "News|Sports" or "Movies" and throws for short names such as "A" or "AB|". The icon colour is re-rolled on every bind, so it changes as rows scroll out and back in. The click handler also opens whatever sat at the position the row had when it was bound.

Each row should show a sensible letter without ever crashing, keep one colour per category, and open the category it currently shows.

Today onBindViewHolder does three things that depend on when or where the row was bound rather than on the category itself. It calls generator.getRandomColor() on every bind. It computes the icon letter as charAt(indexOf("|") + 2) on the category name. Its click listener captures the bind-time position and reads categoryList.get(position) when tapped. The existing comments already admit two of these weaknesses: the colour "can change when its row scrolls back into view", and a name "too short for the index throws". I want to rework the binding so each row reflects its category consistently.

The letter rule only works for one exact spelling, "prefix | label", with a single space after the bar. For "News | Sports", indexOf gives 5 and charAt(7) is 'S', which is right. For "News|Sports", indexOf gives 4 and charAt(6) is 'p', a letter from the middle of the word. Without a bar, indexOf is -1, so the index is 1: "Movies" shows 'o' and "TV" shows 'V'. Any name of length one, such as "A", throws. So does "AB|", because the index 4 lies past the end of a three-character string. A bad name from the server therefore takes down the whole list while binding.

I'll move the letter choice into a small private helper. It takes the text after the first "|" when that text holds something other than spaces, and otherwise the whole name. It trims the result and returns its first code point. "News | Sports" and "News|Sports" both give "S", "Movies" gives "M", and "TV" gives "T". "AB|" has nothing after the bar, so it uses the whole name and gives "A". A blank or empty name, or a null one, gets a fixed fallback letter, "#", held in a constant. I considered simply clamping the old index into range. That would stop the crash, but "Movies" would still get 'o' and "News|Sports" would still get 'p', so the rule itself needs replacing.

I take a whole code point instead of charAt(0) because category names in IPTV lists often start with flags or emoji. A single char of those is half a surrogate pair and would draw as a broken glyph. Character.toChars handles both cases. Letter case stays as written, as it did before. I avoid toUpperCase so I don't pull in locale questions that the present code never had.

For the colour, ColorGenerator already offers getColor(Object key), which picks from the same MATERIAL palette by the key's hash. Keying it on the category name gives a colour that stays the same across binds, scrolls and even app restarts. I chose the name over getCategory_id() because I don't want to depend on the id's type here. Two categories with the same visible name sharing a colour also looks natural. A null name uses the empty string as its key, so the helper never throws. The palette stays the same and only the choice within it becomes deterministic.

The click handler is the third position-dependent piece. The listener is installed at bind time and closes over position. If the list changes without a rebind of that holder, the tap opens a different category from the one on screen. Reading holder.getAdapterPosition() at click time fixes this. When that returns RecyclerView.NO_POSITION, the row is being removed, so the tap should do nothing rather than index into the list. The extras keep exactly the keys "category_name" and "category_id" and the same values for a stable list, so channels_page sees no difference.

In onBindViewHolder I fetch the category once into a local instead of calling categoryList.get(position) three times. The drawable is still built with TextDrawable.builder().buildRound, now from the two helpers. The name still goes into holder.category_name. The focus-change listener and getItemId stay as they are. The comment on getItemId still describes what it returns, so it needs no change. The class comment gains a sentence about where the icon letter and colour come from. The two inline comments that described the random colour and the crashing index become false, so I replace them.

The adapter is still built as new category_adapter(categoryList, context) from get_category_task. The constructor, the public methods and the view holder keep their signatures, so that caller compiles and behaves as before. What a user notices is only visual: letters for bar-less or tightly written names change, for example 'o' becomes 'M' for "Movies". Colours stop shifting, and names that used to crash now render.

The edge cases I want covered start with a bar that has only spaces after it. "News | " falls back to the whole name and shows "N". A name that is just "|" shows "|", which is odd but harmless. A name with several bars, "A | B | C", uses everything after the first bar, trimmed to "B | C", so the letter is "B". That matches what the old rule gave for the well-spaced form.

A test should pin iconLetter for "News | Sports", "News|Sports", "Movies", "A", "AB|", "   ", "" and null. The expected results are "S", "S", "M", "A", "A", "#", "#" and "#". It should check a name that starts with an emoji and assert the result is a full code point of length two. For colour, calling iconColor twice on the same name must give equal values. The click path should be checked by binding a holder, moving items, and confirming the intent carries the category now at the holder's adapter position.

The remaining risk is small. getAdapterPosition is deprecated in newer RecyclerView releases but still works, and it is the call that matches the library version this file probably builds against. The anonymous listener already closes over the non-final position parameter, so closing over holder the same way compiles under the same source level.

@@ -22,9 +22,12 @@
 import zalvelio.metropoliptv.channels_page;
 
 /**
- * Lists categories. Tapping a category opens channels_page for it.
+ * Lists categories. Tapping a category opens channels_page for it. Each row shows a round icon
+ * whose letter and colour are both derived from the category name, so they stay the same
+ * however often the row is rebound.
  */
 public class category_adapter extends RecyclerView.Adapter<category_adapter.category_viewholder> {
+    private static final String FALLBACK_LETTER = "#";
     private ColorGenerator generator = ColorGenerator.MATERIAL;
     Context context;
     List<category> categoryList;
@@ -43,24 +46,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull category_adapter.category_viewholder holder, int position) {
-        // A new random colour is drawn on every bind, so a category's icon colour can change when
-        // its row scrolls back into view.
-        int color1 = generator.getRandomColor();
-        // The icon letter is the second character after the first "|". For "News | Sports",
-        // indexOf gives 5, so charAt(7) is 'S'. With no "|", indexOf is -1 and index 1 is used. A
-        // name too short for the index throws.
-        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(categoryList.get(position).getCategory_name().charAt(categoryList.get(position).getCategory_name().indexOf("|") + 2)), color1);
+        category item = categoryList.get(position);
+        String name = item.getCategory_name();
 
-        holder.category_name.setText(categoryList.get(position).getCategory_name());
+        // Both the letter and the colour come from the name, so a row looks the same every time
+        // it is bound, however often it scrolls out of view and back.
+        TextDrawable drawable = TextDrawable.builder().buildRound(iconLetter(name), iconColor(name));
+
+        holder.category_name.setText(name);
         holder.icon.setImageDrawable(drawable);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the bound position goes stale if rows move
+                // after this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                category clicked = categoryList.get(current);
                 // channels_page reads both extras under these exact keys.
                 Intent intent = new Intent(context, channels_page.class);
-                intent.putExtra("category_name", categoryList.get(position).getCategory_name());
-                intent.putExtra("category_id", categoryList.get(position).getCategory_id());
+                intent.putExtra("category_name", clicked.getCategory_name());
+                intent.putExtra("category_id", clicked.getCategory_id());
                 context.startActivity(intent);
             }
         });
@@ -74,6 +83,39 @@
                     v.setBackground(context.getResources().getDrawable(R.drawable.transparent_list_item));
             }
         });
+    }
+
+    /**
+     * Picks the icon letter from a category name. The text after the first "|" is used when it
+     * holds anything but spaces, otherwise the whole name; surrounding spaces are skipped. For
+     * "News | Sports" and "News|Sports" this is "S", for "Movies" it is "M". A null or blank name
+     * gets FALLBACK_LETTER instead of throwing.
+     */
+    private static String iconLetter(String name) {
+        if (name == null) {
+            return FALLBACK_LETTER;
+        }
+        String label = name;
+        int bar = name.indexOf("|");
+        if (bar >= 0 && !name.substring(bar + 1).trim().isEmpty()) {
+            label = name.substring(bar + 1);
+        }
+        label = label.trim();
+        if (label.isEmpty()) {
+            return FALLBACK_LETTER;
+        }
+        // Take a whole code point so a name starting with an emoji or other supplementary
+        // character does not yield half a surrogate pair.
+        int first = label.codePointAt(0);
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Derives the icon colour from the category name, so the same category always gets the same
+     * colour from the palette.
+     */
+    private int iconColor(String name) {
+        return generator.getColor(name == null ? "" : name);
     }
 
     @Override
